Shapes whose fill on the right side of an edge uses non-zero winding come out wrong in the rasterizer. When an edge is bucketed, only its left fill is checked for its fill rule. The right fill always gets an even-odd parity toggle, and non-zero winding fills never read parity. So such a fill gets no winding change from the edges that bound it, and its area can disappear. Edges with the same non-zero fill on both sides add a stray crossing instead of cancelling. Both sides of an edge should be counted by their own fill rule.

In the per-line part of rasterizeStrips, each active edge is clamped to the region and mapped to a pixel column, targetCol, and a sub-pixel, subPixel. Its fills are then recorded in that column's chain of EdgeBucket objects. The left fill is found or created in the chain, and then its fill rule decides what happens. A fill with nonZeroWinding gets BYTE_MASKS[subPixel] * -span.sign added to windingDeltas[subLineBit >> 2]. Any other fill gets parity ^= 1 << subLineBit + subPixel. The right fill goes through the same find-or-create steps, but it always ends with the parity toggle, whatever its fill rule.

That asymmetry is the bug. Later, in the per-column pass, a non-zero winding fill builds its flags only from bucket.windingDeltas plus its carried weights. The parity field is never read in that branch. So a crossing recorded as parity on a non-zero winding right fill is simply lost. A shape whose fill sits on the right of its edges gets no winding change at those edges, and its coverage stays at the 0x80 midpoint in every byte, which means no flags. The area is not drawn.

The second effect is less obvious. An edge can have the same non-zero winding fill on both sides, an internal edge inside one filled region. The left side adds a winding delta, and the right side toggles parity, which is ignored. So the edge counts as one real crossing instead of none. The extra count is then carried to the following pixels through weights, and the coverage to the right of the edge comes out wrong.

The fix is to treat both sides the same way. Each side is counted by its own fill rule. For parity the two sides toggle the same bit, which is what happens today. For winding they get opposite signs, because at the edge the scan enters one side's region and leaves the other's. The left side keeps -span.sign, and the right side gets +span.sign. With that choice an edge whose two fills are the same adds zero in winding and cancels itself in parity. A shape drawn with the fill consistently on its right still gets a non-zero count inside, because the downward and upward edges of a closed contour give opposite signs.

The two copies of the find-or-create code already differ only in which fill they use. So I will move the lookup and the coverage update into one private method, addCrossing, and call it once per side with the column, fill, sub-line bit, sub-pixel and signed direction. That removes the place where the two sides could drift apart again. I will not just add a nonZeroWinding branch inside the right-side block. That would keep two copies of the same logic, and the sign choice would sit in two places. The helper goes next to rasterizeStrips because only that method uses spanBuckets this way.

The method keeps the chain order as it is: a new EdgeBucket is pushed at the head of spanBuckets[column], and the existing chain becomes its next. The per-column pass walks these chains and inserts fills into the active list by order, so the head-first chain order it sees is unchanged. The left fill is still recorded before the right fill. When the two fills differ and both are new, the right one still ends up at the head, as it does now.

Take an edge with span.sign 1, an even-odd left fill A and a non-zero winding right fill B, at subPixel 2 on the second sub-line (subLineBit 4). Today A's bucket gets parity bit 6 and B's bucket also gets parity bit 6. B's windingDeltas[1] stays 0, so B's bytes stay at 0x80 and its coverage nibble for that sub-line is 0. With the change, A is handled the same way, but B's windingDeltas[1] gains 0x01010000. The bytes for sub-pixel columns 2 and 3 go to 0x81, and those sub-pixels become covered.

Now take an internal edge with sign -1 and non-zero winding fill C on both sides, at subPixel 2. Today C gets +0x01010000 from the left side and a parity toggle it never reads, which is a stray crossing that is carried onward. With the change, C gets +0x01010000 and then -0x01010000, and the net delta is 0. A negative delta added to bytes near 0x80 borrows within each byte as it does for left-side deltas today, since the left side can already be negative.

Edge cases are few. The right fill can be null, and the existing null check stays around the second call. The left fill is used without a check today, and I keep that. The BYTE_MASKS comment still holds: one crossing is added to every column at or right of the sub-pixel, now with a sign that depends on the side. The rest of the even-odd path is unchanged, because a right fill that is even-odd still gets exactly the same toggle.

A test should render a box whose fill is non-zero winding and given only as the right fill of its edges, and check that the interior pixels are painted. It should also render a non-zero winding region split by an internal edge with the same fill on both sides, and check that the pixels right of the split match those left of it. An even-odd shape should render exactly as before.

@@ -639,6 +639,40 @@
     }
 
     /**
+     * Record one edge crossing for a fill in the bucket of the given column. Even-odd fills
+     * toggle the parity bit of the sub-pixel; non-zero winding fills add the signed crossing
+     * to every sub-pixel column at or right of it.
+     *
+     * @param column     the pixel column of the crossing.
+     * @param fill       the fill on one side of the edge.
+     * @param subLineBit bit offset of the current sub-line within a pixel's 16 bit mask.
+     * @param subPixel   the sub-pixel column of the crossing.
+     * @param direction  the winding direction of the crossing for this fill.
+     */
+    private void addCrossing(int column, GradientPaint fill, int subLineBit, int subPixel, int direction)
+    {
+        EdgeBucket bucketPrev = spanBuckets[column];
+        EdgeBucket bucket = bucketPrev;
+
+        while (bucket != null && bucket.fill != fill)
+            bucket = bucket.next;
+
+        // Create edge handle
+        if (bucket == null)
+        {
+            bucket = new EdgeBucket(fill);
+            bucket.next = bucketPrev;
+            spanBuckets[column] = bucket;
+        }
+
+        // Add to coverage computation
+        if (fill.nonZeroWinding)
+            bucket.windingDeltas[subLineBit >> 2] += BYTE_MASKS[subPixel] * direction;
+        else
+            bucket.parity ^= 1 << subLineBit + subPixel;
+    }
+
+    /**
      * Rasterize the target region in strips of four sub-pixel lines. Every pixel holds a
      * 4x4 sub-pixel mask per fill; the fills are kept in an active list ordered by depth.
      *
@@ -689,45 +723,15 @@
                     if (targetCol < currentRect.xMax)
                     {
                         int subPixel = start & 3;
-                        EdgeBucket bucket;
-                        EdgeBucket bucketPrev = bucket = spanBuckets[targetCol];
-                        GradientPaint fill = span.leftFill;
-
-                        while (bucket != null && bucket.fill != fill)
-                            bucket = bucket.next;
-
-                        // Create edge handle
-                        if (bucket == null)
-                        {
-                            bucket = new EdgeBucket(fill);
-                            bucket.next = bucketPrev;
-                            spanBuckets[targetCol] = bucket;
-                        }
-
-                        // Add to coverage computation
-                        if (fill.nonZeroWinding)
-                            bucket.windingDeltas[subLineBit >> 2] += BYTE_MASKS[subPixel] * -span.sign;
-                        else
-                            bucket.parity ^= 1 << subLineBit + subPixel;
+
+                        // The scan enters one side of the edge and leaves the other, so the right
+                        // fill counts the crossing with the opposite winding direction. An edge
+                        // with the same fill on both sides therefore cancels out.
+                        addCrossing(targetCol, span.leftFill, subLineBit, subPixel, -span.sign);
 
                         // Add right edge if applicable
                         if (span.rightFill != null)
-                        {
-                            bucketPrev = bucket = spanBuckets[targetCol];
-                            fill = span.rightFill;
-
-                            while (bucket != null && bucket.fill != fill)
-                                bucket = bucket.next;
-
-                            if (bucket == null)
-                            {
-                                bucket = new EdgeBucket(fill);
-                                bucket.next = bucketPrev;
-                                spanBuckets[targetCol] = bucket;
-                            }
-
-                            bucket.parity ^= 1 << subLineBit + subPixel;
-                        }
+                            addCrossing(targetCol, span.rightFill, subLineBit, subPixel, span.sign);
                     }
 
                     // advance the edges that go on, unlink those that end here
